The load-more footer says "加载中..." and, where enabled, turns its spinner even when no page is being fetched: before the first load, while the user is still dragging up, after a cancelled drag, and after the no-more-data flag is cleared. That tells users a request is running when none is.

The loading look should appear only once a load has been triggered, and last until the footer has closed. Otherwise the footer should prompt the user in Chinese to pull up, or to let go once releasing would start a load. The no-more-data display and the constructor options must keep working as they do now.

The footer has one fallback look, and that look is the loading one. The `init` block ends with `showLoading()`, `onStateChanged` calls `showLoading()` whenever `noMoreData` is false, and `setNoMoreData(false)` calls it too. `showLoading()` always sets the text to "加载中..." and shows `progressBar` if `loading` is true. The class comment promises the spinner while the next page loads, but nothing in these lines ties the two together.

The cause is that `onStateChanged` receives `newState` and never reads it. `RefreshState` already separates dragging, waiting for release, loading and finishing, so the information arrives and is dropped. Take a footer with `loading` true and `noMoreData` false that receives `PullUpToLoad`. At present `progressBar` becomes `VISIBLE` and the text reads "加载中...", although the user may still let the list slide back without any load. `PullUpCanceled` gives the same picture, and so does a header state such as `Refreshing`.

I want the footer to remember the latest `RefreshState` and derive its look from that state and `noMoreData` in a single function. `LoadReleased` and `Loading` give the loading look, `ReleaseToLoad` gives "松开加载更多", and every other state except `LoadFinish` gives "上拉加载更多" without a spinner. With the same `PullUpToLoad` input, `progressBar` is then `GONE` and the text is "上拉加载更多". When `Loading` follows, the spinner and "加载中..." appear exactly as they do today.

A smaller fix would be to test `newState` inside `onStateChanged` and leave the rest alone. That would not cover `setNoMoreData(false)`, which receives no state and would still announce a load. If the flag is cleared while the layout is at `None`, the present code replaces "没有更多了" with "加载中..." and a spinner; with the state remembered, the result is the pull-up prompt. For the same reason the state has to be stored even while `noMoreData` is true, because otherwise clearing the flag would draw from an outdated state. Storing it has no visible effect in the meantime, since `noMoreData` is checked first.

`LoadFinish` needs a deliberate choice. The fetch is over at that point, but the footer is probably still on screen while it closes, and switching to the pull-up prompt there would make the text flip just as it slides away. I keep the loading look for `LoadFinish` and let the following state, normally `None`, bring the prompt back. This exception deserves a comment in the code, and the class comment has to describe the prompt and the period until the footer has closed.

Both constructor options keep their meaning. `loading` only decides whether the spinner accompanies "加载中...", so a footer built with false still shows that text alone. `showNoMore` still chooses between "没有更多了" and an empty text. The hot list in the theater screen passes true and false for the two options, while several history screens pass a null attribute set and true, so neither the constructor signatures nor the defaults should move. `setNoMoreData` also continues to return true.

The initial value matters as well. The stored state starts at `RefreshState.None` and has to be declared ahead of the `init` block, because `init` draws the footer once and Kotlin runs property initialisers and `init` blocks in textual order. A newly built footer therefore starts with the pull-up prompt instead of claiming a load.

A test should drive the footer through `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased`, `Loading`, `LoadFinish` and `None`, and check the text and the spinner visibility after each one. It should also set the no-more-data flag, send a state change and confirm that "没有更多了" stays, then clear the flag at `None` and expect the prompt. Clearing it during `Loading` should give the loading look. One more case with `loading` false should confirm that the spinner never appears in any state.

@@ -14,7 +14,8 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 
 /**
- * The app's load-more footer: a spinner with "加载中..." while the next page loads, and
+ * The app's load-more footer: a prompt to pull up or let go while no load is running, a
+ * spinner with "加载中..." from the start of a load until the footer has closed, and
  * "没有更多了" once the list has no more data. [loading] false hides the spinner;
  * [showNoMore] false hides the no-more text.
  */
@@ -34,6 +35,9 @@
     }
     private var noMoreData = false
 
+    /** The latest state of the layout, kept up to date even while [noMoreData] hides it. */
+    private var refreshState = RefreshState.None
+
     init {
         val density = context.resources.displayMetrics.density
         val content = LinearLayout(context).apply {
@@ -44,26 +48,37 @@
             addView(textView)
         }
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, (50 * density).toInt()))
-        showLoading()
+        updateContent()
     }
 
-    private fun showLoading() {
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        textView.text = "加载中..."
+    private fun updateContent() {
+        if (noMoreData) {
+            showContent(false, if (showNoMore) "没有更多了" else "")
+            return
+        }
+        when (refreshState) {
+            // LoadFinish keeps the loading look, so the text does not flip while the footer closes.
+            RefreshState.LoadReleased,
+            RefreshState.Loading,
+            RefreshState.LoadFinish -> showContent(loading, "加载中...")
+            RefreshState.ReleaseToLoad -> showContent(false, "松开加载更多")
+            else -> showContent(false, "上拉加载更多")
+        }
+    }
+
+    private fun showContent(spinner: Boolean, text: String) {
+        progressBar.visibility = if (spinner) View.VISIBLE else View.GONE
+        textView.text = text
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        if (!noMoreData) showLoading()
+        refreshState = newState
+        updateContent()
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         this.noMoreData = noMoreData
-        if (noMoreData) {
-            progressBar.visibility = View.GONE
-            textView.text = if (showNoMore) "没有更多了" else ""
-        } else {
-            showLoading()
-        }
+        updateContent()
         return true
     }
 }
